The bearer token and user agent are only checked when playback is reached through the season and session screens. Launching playback directly by channel id is covered only for the refused-token case. A signed-in direct launch should send the same two headers.

Today the header checks live only in aSessionShowsItsChannelsAndPlaysOne. That test signs in, clicks from the season screen to "Practice 1" and then to "Main feed". It then expects "Bearer " plus the stored token on the /viewing/2101 request, and "RaceControl f1viewer" on the /streams/2101/ request. aRefusedStreamAddressShowsItsMessage does launch ChannelPlaybackActivity directly with CHANNEL_ID "2101", but it stores the token "expired" and checks only the 401 message. Nothing shows that a signed-in direct launch, with no season or session screen involved, sends the stored token and the fixed user agent. If the token were somehow carried along by the navigation path, only the long test would notice, and it would not show where the break is.

I am adding a test that signs in through Screens.io the same way the others do and launches playback straight from the channel id. It then makes the same two assertions through received. I am reusing the existing shapes rather than building through Robolectric.buildActivity as the lifecycle test does. Screens.launch already returns a settled activity, and the test does not need to drive the lifecycle. The fragment is taken as index 0, as in the first test, whose comment says the playback fragment is added first.

The order of the received calls matters. The helper discards non-matching requests, so the sign-in request is skipped on the way to /viewing/2101, and the viewing request must be asked for before the stream. With the default setup, open passes a null token, so the Authorization value comes only from the test's own sign-in. If the service were never told the token, the header would be missing and assertEquals would fail against "Bearer " plus the stored token.

The file's opening comment lists what each test does, so it needs a sentence for the new case. Otherwise it would stop describing the file. No existing check changes.

@@ -3,8 +3,9 @@
  * the StandInService received: the viewing request carries the stored token as a bearer header,
  * and the stream request carries a fixed user agent. Each test builds a fresh service in open, and
  * Screens.useService points the app at it with no token, so any sign-in comes from the test
- * itself. One test drives the playback activity's lifecycle by hand. Another stores the token
- * "expired" and expects the 401 message on screen.
+ * itself. One test drives the playback activity's lifecycle by hand. One opens playback straight
+ * from a channel id and expects the same two headers as the walk from the season screen. Another
+ * stores the token "expired" and expects the 401 message on screen.
  */
 package fr.alrefen.racecontrol.tv;
 
@@ -133,4 +134,22 @@
                 .putExtra(ChannelPlaybackActivity.CHANNEL_ID, "2101"));
         Screens.await(() -> Screens.texts(playback).contains("HTTP request failed with status 401"));
     }
+
+    @Test
+    public void aChannelOpenedDirectlySendsTheStoredToken() throws Exception {
+        Screens.io(() -> {
+            Screens.component().credentialsServiceProvider.get().signIn("fan@example.com", "pit-lane");
+            return null;
+        });
+        // Opening playback by channel id skips the season and session screens, so the headers
+        // must come from the stored sign-in alone.
+        Activity playback = Screens.launch(new Intent(Screens.context(), ChannelPlaybackActivity.class)
+                .putExtra(ChannelPlaybackActivity.CHANNEL_ID, "2101"));
+        String token = Screens.component().localDataSourceProvider.get().token();
+        assertEquals("Bearer " + token, received("/viewing/2101").getHeader("Authorization"));
+        ChannelPlaybackFragment fragment = (ChannelPlaybackFragment) ((ChannelPlaybackActivity) playback)
+                .getSupportFragmentManager().getFragments().get(0);
+        Screens.await(() -> fragment.player != null);
+        assertEquals("RaceControl f1viewer", received("/streams/2101/").getHeader("User-Agent"));
+    }
 }
